When the attitude list of a message cannot be loaded, the page still says "当前还没有人表态哦～", as if nobody had reacted. The same sentence is already there while the first request is running. Readers can't tell an empty list from a network problem, and nothing on the page tells them to try again.

While the list is being loaded from the start, the empty page should say so. If that load fails, it should say it failed and let the reader tap the message to retry. The current sentence should appear only once the server has answered. Loading further pages should behave as it does today.

The empty view gets its text exactly once, in `initView`, where the `tv_tip` view is looked up and set to "当前还没有人表态哦～". That is before any request has been answered, so the sentence is a guess at that point. It claims that nobody has reacted when the page does not know yet. None of the callback code I am touching corrects it later.

The failure path makes this worse. `onFailure` writes the error to the log and calls `onFirstPageLoaded(null)`, so the layout learns that the load is over, but the person looking at the page learns nothing. With no items loaded, what they can read is still the sentence from `initView`. A dropped connection and a message without reactions therefore look the same, and the wrong reading is the more natural one.

Take a first load, where `cursor` is null, that ends in `onFailure` with the error "timeout". Today "timeout" goes to the log, the layout gets null, and the tip keeps saying "当前还没有人表态哦～". With the new lines the tip says "正在加载…" as soon as the request starts. When the failure arrives it becomes "加载失败，点我重试" and reacts to a tap. The log line and the null passed to the layout stay as they are.

Now take a first load that succeeds for a message nobody has reacted to. The final text is the same as today, "当前还没有人表态哦～". The difference is that it appears when `onSuccess` runs and not before, so by then it rests on an answer. It is also not tappable, because there is nothing to retry.

The tip only matters when the list is loaded from the start. The class comment says that a refresh uses a null cursor and that load-more passes the joined ids of the loaded items. A blank cursor is thus the right test for a first page, and I compute it once in `loadAttitudes`. For a load-more, with some non-blank string of ids as the cursor, none of the three tip updates runs. Items are on screen then and the empty view has no part to play. If load-more ever fires on an empty list, the joined ids are probably blank, and treating that as a first page is what I want.

I considered passing the error text from `onFailure` straight into the tip. That string is written for the log, and I have no reason to think it reads well to a user, so a fixed sentence that says what to do is better. A toast would be another way, but it vanishes after a moment and leaves the misleading sentence behind. The empty view already occupies the place where the reader is looking, so changing its text solves the problem where it arises.

For the retry I call `loadAttitudes(null)` from a click listener on the tip itself. It is the same load from the start that a refresh performs, so there is no second loading path to maintain. The tap shows no refresh spinner, but the tip switches back to "正在加载…", which is enough feedback. It also stops being clickable at that moment, so repeated tapping does not pile up requests in normal use.

One detail of the platform needs care. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. I therefore install the listener once in `initView`, switch clicks off right after it, and let the clickable flag alone decide whether a tap does anything. Only the failed state turns it on.

I can't tell from `onFailure` and `onSuccess` which thread they run on. Touching a `TextView` from a background thread would throw, so the tip updates go through a `Handler` on the main looper. I prefer that to `tipView.post`, because on older Android versions a runnable posted from another thread to a view that is not attached yet can get lost, and the empty view may not be attached while the list has just been set up. Sending every update through one queue also keeps them in the order in which they were requested. `initView` sets the loading text directly as well, so the layout's own default text never shows for a moment.

Two loads from the start can overlap, for example when someone pulls to refresh just after tapping the tip. The tip then reflects whichever answer comes last. In the worst case it offers a retry after an empty success, and one more tap settles that. I don't think request numbering is worth it for a line of text. A failed refresh over a list that still has items also sets the failed text, but it should stay hidden behind the items, and the next start from the beginning replaces it.

A response that has no usable list still counts as a success here and ends with the "nobody yet" sentence, as now. Whether the server ever reports an error in that form still has to be checked, so I leave it alone. Nothing changes for the activity that builds this view: it passes itself and the `Rmsg`, then calls `initView`, and both signatures stay put. The class comment should describe the three texts, because they are now part of what the view does.

A test should drive the callback by hand and run the main looper after each step. After `initView` the tip reads "正在加载…" and is not clickable. A failure makes it "加载失败，点我重试" and clickable. A tap then starts one new request with a null cursor and brings the loading text back, and a success ends on "当前还没有人表态哦～" with clicks off. A load-more failure with a non-blank cursor should leave both text and clickability untouched, since that is the condition most easily lost later.

@@ -5,10 +5,17 @@
  * cursor, which clears the list. Load-more passes the joined ids of the loaded items as the
  * cursor. Each response's "list" array is parsed into CloudContacts and appended, and the number
  * of new items is reported back to the layout.
+ *
+ * The tip of the empty view follows the load of the first page: it says that the list is loading,
+ * that nobody has reacted yet, or that the load failed. Only the failed tip can be tapped, which
+ * loads the first page again. Load-more never touches the tip.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +42,14 @@
 	private RmsgDescAttitudeListAdapter adapter;
     private Context context;
     private Rmsg rmsg;
+
+	// Texts of the empty view, one for each state of the first page.
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_EMPTY = "当前还没有人表态哦～";
+	private static final String TIP_FAILED = "加载失败，点我重试";
+
+	private TextView tipView;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public CusRmsgCategoryAttitudeView(Context context,Rmsg rmsg) {
 		super(context);
@@ -42,18 +57,48 @@
 		this.rmsg = rmsg;
 	}
 
+	/**
+	 * Changes the text of the empty view. The request callbacks may run on any thread, so the
+	 * change is always made through the main looper, which also keeps the changes in order.
+	 *
+	 * @param tip the text to show
+	 * @param retryOnTap whether a tap on the text loads the first page again
+	 */
+	private void showTip(final String tip, final boolean retryOnTap) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tipView.setText(tip);
+				tipView.setClickable(retryOnTap);
+			}
+		});
+	}
+
 	private void loadAttitudes(final String cursor) {
+		// The empty view can only be seen while there are no items, so load-more leaves its tip
+		// alone.
+		final boolean firstPage = StringUtil.isBlank(cursor);
+		if (firstPage) {
+			showTip(TIP_LOADING, false);
+		}
 		// Both outcomes go through onFirstPageLoaded; a failure passes null instead of a data
 		// callback.
 		ContactHelper.loadAttitudeList(rmsg.getId(), 0, cursor, 0, new ImRequest.ImCallback() {
 			@Override
 			public void onFailure(Object obj, String error) {
 				Logger.log(error);
+				if (firstPage) {
+					showTip(TIP_FAILED, true);
+				}
 				onFirstPageLoaded(null);
 			}
 
 			@Override
 			public void onSuccess(Object obj, final JSONObject jo) {
+				// Set even if items follow: the tip is hidden then, and right once it is seen.
+				if (firstPage) {
+					showTip(TIP_EMPTY, false);
+				}
 				onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
 					@Override
 					public int getCount() {
@@ -94,7 +139,16 @@
 		items = new ArrayList();
 		adapter = new RmsgDescAttitudeListAdapter(context,items);
 		adapter.setEmptyView(R.layout.layout_public_empty_view,(ViewGroup) getRecyclerView().getParent());
-		((TextView)adapter.getEmptyView().findViewById(R.id.tv_tip)).setText("当前还没有人表态哦～");
+		tipView = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
+		tipView.setText(TIP_LOADING);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttitudes(null);
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed load can be retried.
+		tipView.setClickable(false);
 		setAdapter(adapter);
 		setCurPageSize(20);
 		setListener(new CusCanRefreshLayout.OnRefreshListener() {
